From API 21 on, the bitmap memory cache stops being useful well before it is full. It never holds more than 50 images, it refuses any bitmap over 1 MB, and it keeps at most 20 MB of images that are off screen, whatever the device. Scrolling back through a list therefore decodes the same pictures again while much of the cache budget sits unused. Devices with a larger budget should keep more images, and larger ones, in memory. The total cache size must stay as it is, no device may cache less than today, and behaviour below API 21 must not change.

The path that matters here is the one an image takes when a view is bound again during scrolling. If the decoded bitmap is still in Fresco's memory cache, the bind is almost free; if not, the bitmap has to be decoded again from its encoded bytes. The numbers returned by MemoryCacheParamsSupplier decide which of the two happens, so although get itself is cheap, its result sets the cost of every rebind.

Today only the first of those numbers depends on the device. The total size comes from the memory class, but from API 21 the other four are fixed: 50 entries, a 20971520 byte eviction queue, 200 queued entries and 1048576 bytes per entry. The total grows with the memory class while the other limits stand still, so on a roomy device they bind first and the rest of the budget cannot be used.

A device with a memory class of 128 shows it. The total is 22369621 bytes. A 256 by 256 thumbnail in RGB_565 takes 131072 bytes, so 50 of them come to 6553600 bytes, less than a third of the budget, and the entry limit is already reached. A list that shows 100 such thumbnails needs 13107200 bytes, which fits comfortably, yet half of them have to be decoded again on the way back up.

The entry size limit hurts in a different way. A 1080 by 720 bitmap in RGB_565 is 1555200 bytes, above 1048576, so it is never cached on any device from API 21, however empty the cache is. The queue limit is the third brake: with a memory class of 256 the total is 44739242 bytes, but bitmaps no view is using may fill only 20971520 of them, and those are exactly the ones a scroll back wants.

I want the total to be the real limit and the others to follow from it. For the count, I divide the total by 131072, the thumbnail size above, and keep the result between 50 and 256. The lower bound means no device drops below today's count, and the upper bound is the count already used below API 21. A class of 128 then gets 170 entries, so all 100 thumbnails stay. A class of 256 works out at 341 and is held at 256.

For a single entry I allow a quarter of the total. The smallest total the size calculation returns is 4194304, and a quarter of that is 1048576, so the present limit becomes the floor without a separate check. A class of 48 has a total of 6291456 and an entry limit of 1572864, which just admits the 1080 by 720 bitmap. A class of 24 stays at 1048576 and still refuses it, which I accept: on a 4 MB cache one such picture would push out too much else.

The eviction queue gets the same byte and entry limits as the whole cache. Fresco also subtracts what is in use from the overall limits when it trims the queue, so this cannot take the cache past its total. For totals under 20971520 the old queue limit was already larger than the cache and had no effect, so small devices see no difference there. The 200 queued entries never mattered with a count of 50, but they would start to bind once the count can reach 256, so that limit has to move as well.

The simplest alternative is to give API 21 and later the values of the older branch, 256 entries and Integer.MAX_VALUE for the rest. I decide against it because one huge bitmap could then claim nearly the whole cache and evict every thumbnail, which trades one kind of repeated decoding for another. Raising the fixed numbers would help one class of device and be wrong for the next. Raising the total would also gain hits, but it would cost memory that the present budget does not grant.

There is a cost, and it should be plain. On large devices more unused bitmaps stay in memory than before, up to the unchanged total. A CacheClearingTrimmer is registered with the trimmable registry, and it probably gives that memory back under pressure, though I would check this on a device. The thumbnail arithmetic also relies on two bytes per pixel, so the place where the pipeline sets RGB_565 needs a remark that ties it to these limits. The comments that list the fixed values have to change with them.

A test should pin the parameters for memory classes 24, 48, 128 and 256 on API 21 or later: 50, 50, 170 and 256 entries, and entry limits of 1048576, 1572864, 5592405 and 11184810 bytes, with the queue limits equal to the total and the count. It should also assert that the totals keep their present values, and that below API 21 the result is still the total, 256 and three times Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts Fresco for the app with these settings. It sets up two disk caches under
  * the app cache directory and an OkHttp-backed network layer. It uses RGB_565 bitmaps and a bitmap
- * memory cache sized from the device memory class. A registry turns system memory callbacks into
+ * memory cache sized from the device memory class. From API 21 the limits on its entries follow
+ * that size too. A registry turns system memory callbacks into
  * cache clearing. The registry is registered with the context as ComponentCallbacks2 and holds a
  * CacheClearingTrimmer, which clears Fresco's memory caches. initFresco has to run before the
  * image pipeline is used, because the trimmer and the other loaders call Fresco's static pipeline.
@@ -107,9 +108,22 @@
 
     /**
      * Gives Fresco the bitmap memory cache limits, computing the total size from the memory class
-     * each time get is called.
+     * each time get is called. From API 21 the entry limits are derived from that total, so that
+     * the total size is what fills up first and scrolling back finds its bitmaps still decoded.
      */
     private static final class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+        /**
+         * The size of a 256 by 256 thumbnail in RGB_565, which takes two bytes per pixel.
+         */
+        private static final int THUMBNAIL_BYTES = 131072;
+        private static final int MIN_CACHE_ENTRIES = 50;
+        private static final int MAX_CACHE_ENTRIES = 256;
+        /**
+         * One bitmap may take up to this fraction of the cache, so that a single large picture
+         * cannot push out all the others.
+         */
+        private static final int MAX_ENTRY_FRACTION = 4;
+
         private ActivityManager activityManager;
 
         MemoryCacheParamsSupplier(ActivityManager am) {
@@ -118,11 +132,18 @@
 
         @Override
         public final MemoryCacheParams get() {
-            // The arguments are total size, max entries, eviction queue bytes, eviction queue
-            // entries and max entry size. From API 21 the limits are 50 entries, a 20 MB eviction
-            // queue, 200 queued entries and 1 MB per entry. Below API 21 the limit is 256 entries,
-            // and the other limits are Integer.MAX_VALUE, which leaves them unlimited.
-            return Build.VERSION.SDK_INT >= 21 ? new MemoryCacheParams(this.computeMemoryCacheSize(), 50, 20971520, 200, 1048576) : new MemoryCacheParams(this.computeMemoryCacheSize(), 256, 2147483647, 2147483647, 2147483647);
+            // The arguments of MemoryCacheParams are total size, max entries, eviction queue
+            // bytes, eviction queue entries and max entry size.
+            int maxCacheSize = this.computeMemoryCacheSize();
+            if (Build.VERSION.SDK_INT < 21) {
+                // The limit is 256 entries, and the other limits are Integer.MAX_VALUE, which
+                // leaves them unlimited.
+                return new MemoryCacheParams(maxCacheSize, MAX_CACHE_ENTRIES, 2147483647, 2147483647, 2147483647);
+            }
+            // Bitmaps that no view uses may fill whatever the cache has left, so the eviction
+            // queue gets the same limits as the cache itself.
+            int maxCacheEntries = this.computeMaxCacheEntries(maxCacheSize);
+            return new MemoryCacheParams(maxCacheSize, maxCacheEntries, maxCacheSize, maxCacheEntries, this.computeMaxEntrySize(maxCacheSize));
         }
 
         private int computeMemoryCacheSize() {
@@ -131,6 +152,18 @@
             // 6291456 bytes. A class of 128 gives 134217728 / 6 = 22369621 bytes.
             int appMemoryMaxSize = Math.min(this.activityManager.getMemoryClass() * 1024 * 1024, 2147483647);
             return appMemoryMaxSize < 33554432 ? 4194304 : (appMemoryMaxSize < 67108864 ? 6291456 : appMemoryMaxSize / 6);
+        }
+
+        private int computeMaxCacheEntries(int maxCacheSize) {
+            // Enough entries to fill the cache with thumbnails. A total of 22369621 bytes gives
+            // 170 entries, and totals below 6553600 bytes stay at 50.
+            int thumbnailCount = maxCacheSize / THUMBNAIL_BYTES;
+            return Math.min(Math.max(thumbnailCount, MIN_CACHE_ENTRIES), MAX_CACHE_ENTRIES);
+        }
+
+        private int computeMaxEntrySize(int maxCacheSize) {
+            // The smallest total is 4194304 bytes, so this is never below 1 MB.
+            return maxCacheSize / MAX_ENTRY_FRACTION;
         }
     }
 
@@ -152,7 +185,8 @@
         // the pipeline config below.
         memoryTrimmableRegistry.registerMemoryTrimmable(new FrescoUtil.CacheClearingTrimmer());
         // Downsampling and network resize or rotate are on, and the request listener set starts
-        // empty.
+        // empty. The entry count in MemoryCacheParamsSupplier assumes RGB_565 bitmaps, so
+        // THUMBNAIL_BYTES has to change along with the bitmap config.
         ImagePipelineConfig imagePipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(context
                 , OkHttpManager.getInstance().getOkHttpClient(1))
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
